When the SearchClient destination cannot restore its data, nothing on our side says which part was at fault. The route itself, the category, the company and the criteria inputs are all decoded in a row, and a failure in any of them just escapes. A back stack entry without arguments is silently replaced by an empty Bundle, and a category or company that decodes to null goes unremarked. We want the device log to tell these cases apart. Client data must stay out of the log messages, normal use must stay quiet, and failures must still surface as they do now.

The navigation content does four decoding steps one after another: the route object from the Bundle, then the category, the company and the criteria inputs from JSON strings held in that route. None of them has any handling around it, so an exception leaves invoke directly. The three JSON steps all go through the same decodeFromString call, which means a stack trace shows the same method each time and only a line number separates them. In a build where line numbers are missing or remapped, that is very little to go on.

Two other situations leave no trace at all. If the back stack entry has no arguments, an empty Bundle takes their place and decoding goes ahead. If a route field is required, the failure probably appears a moment later as a complaint about that field, when the real cause is that nothing arrived. The other one is a legitimate null: every JSON deserializer here is wrapped as nullable, so the text null decodes to a null category, company or list, and the screen is rendered with it without a word.

I want each failure logged where it happens and then rethrown unchanged. Swallowing the exception and rendering with null would be tempting, because the nullable wrappers suggest the screen copes with null, but that would turn a broken route into a screen that looks merely empty, and it would change behaviour nobody asked to change. Rethrowing the same object keeps the type, message and trace that any handler further up gets today.

For the three JSON fields I use one small helper, decodeField, which takes the format, a field name, the deserializer and the text. Three separate try blocks would repeat the same message and make invoke harder to read. The route step is different: it has no JSON text, and what helps there is the set of declared argument names, so it gets its own try block. I leave the Bundle's own keys out, because reading a Bundle that has just failed to decode could itself throw and hide the first exception.

What goes into the messages needs care. The JSON strings describe a client search, and the criteria inputs may hold whatever the user typed. So I log the field name, the length of the text and the class of the exception, never the text. I also do not pass the exception to Log.e, since JSON parsers commonly quote part of the input in their message. The service code is left out of the log for the same reason. The exception still travels upward with its full detail, so nothing is lost for whoever handles it.

Take a category string of a single opening brace. Today decodeFromString throws and nothing in this class records that it was the category. With the helper, the log gets an error line reading "Could not decode category JSON of length 1" followed by the exception class, and the same exception continues on its way. Now take a category string of null, the four letters, with a valid company and a JSON list of two criteria. Today the screen is rendered with a null category in silence. It still is, but with debug logging enabled for the tag, a line states category present: false, company present: true, criteria inputs: 2.

This content is a composable, so invoke can run again on recomposition, and an unconditional success line would repeat for as long as the screen is in use. That is why the summary sits behind Log.isLoggable at debug level, which Android keeps off unless someone turns the tag on. The warning for missing arguments and the error lines are not guarded, because they should not occur in healthy use. The tag is the class name, at 22 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

One edge case lies in the logging itself. If a JSON string were a null reference, decodeFromString would probably fail, and asking that reference for its length in the catch block would raise a second exception that replaces the first. The helper therefore reports a length of -1 in that case. I catch RuntimeException only, so errors such as running out of memory pass through without extra work, and the render call stays outside every try block, so problems inside the screen are not reported as decoding failures.

A test should pin down that a malformed company string produces an error line naming company, that the line does not contain the string, and that the exception reaching the caller is the very one the decoder threw. It should also check that an entry with null arguments yields the warning before the route is decoded, and that a successful pass writes nothing while debug is off for the tag. The values handed to SearchClientScreen.render should be the same as now in every successful case.

@@ -9,6 +9,7 @@
 package app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 final class SearchClientComposable implements Func4 {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SearchClientComposable";
+
     /**
      * Parser for the route's JSON fields, fixed at construction.
      */
@@ -47,6 +53,7 @@
         // Missing arguments are replaced by an empty Bundle, so decoding always receives a
         // non-null Bundle.
         if (arguments == null) {
+            Log.w(TAG, "Back stack entry has no arguments, decoding the route from an empty Bundle");
             arguments = new Bundle();
         }
         Map<String, NavArgument> arguments2 = navBackStackEntry.getDestination().getArguments();
@@ -63,26 +70,58 @@
         }
         // Restores the SearchClient route object whose fields carry the JSON strings and the
         // service code.
-        ServicesRoute.SearchClient searchClient = (ServicesRoute.SearchClient) RouteDeserializerKt.decodeArguments(ServicesRoute.SearchClient.Companion.serializer(), arguments, map);
+        ServicesRoute.SearchClient searchClient;
+        try {
+            searchClient = (ServicesRoute.SearchClient) RouteDeserializerKt.decodeArguments(ServicesRoute.SearchClient.Companion.serializer(), arguments, map);
+        } catch (RuntimeException e) {
+            // Only argument names are logged, never their values.
+            Log.e(TAG, "Could not decode the SearchClient route, declared arguments "
+                    + map.keySet() + ": " + e.getClass().getName());
+            throw e;
+        }
         JsonFormat json2 = this.json;
         String categoryJson = searchClient.getCategoryJson();
         SerializerRegistry jsonConfig = json2.serializersModule;
-        Category category = (Category) json2.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()), categoryJson);
+        Category category = (Category) decodeField(json2, "category", (ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()), categoryJson);
         JsonFormat json3 = this.json;
         String companyJson = searchClient.getCompanyJson();
         SerializerRegistry jsonConfig2 = json3.serializersModule;
-        Company company = (Company) json3.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()), companyJson);
+        Company company = (Company) decodeField(json3, "company", (ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()), companyJson);
         JsonFormat json4 = this.json;
         String criteriaInputsJson = searchClient.getCriteriaInputsJson();
         SerializerRegistry jsonConfig3 = json4.serializersModule;
         // The criteria inputs are a JSON array. ListOfSerializer applies CriteriaInputSerializer
         // to each element, and the nullable wrapper lets the whole list decode as a nullable
         // value.
-        List criteriaInputs = (List) json4.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(new ListOfSerializer(CriteriaInputSerializer.INSTANCE)), criteriaInputsJson);
+        List criteriaInputs = (List) decodeField(json4, "criteria inputs", (ValueDeserializer) SerializerHelpers.nullable(new ListOfSerializer(CriteriaInputSerializer.INSTANCE)), criteriaInputsJson);
+        // Runs again on recomposition, so the summary is written only when debug is enabled for
+        // the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded the SearchClient route, category present: " + (category != null)
+                    + ", company present: " + (company != null)
+                    + ", criteria inputs: "
+                    + (criteriaInputs == null ? "null" : String.valueOf(criteriaInputs.size())));
+        }
         // The service code is a plain route field, so it is passed without any JSON decoding. The
         // category, company and criteria list are the decoded values.
         SearchClientScreen.render(false, category, company, searchClient.getServiceCode(), criteriaInputs, composer, 0, 1);
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Decodes one JSON field of the route. A failure is logged with the field name and rethrown
+     * unchanged. The JSON text and the exception message may hold client data, so neither is
+     * logged.
+     */
+    private static Object decodeField(JsonFormat format, String field, ValueDeserializer deserializer, String fieldJson) {
+        try {
+            return format.decodeFromString(deserializer, fieldJson);
+        } catch (RuntimeException e) {
+            int length = fieldJson == null ? -1 : fieldJson.length();
+            Log.e(TAG, "Could not decode " + field + " JSON of length " + length + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
 }
